The editor's tool panel drops unapplied edits only when it is closed. If it goes straight from one open tool to another, the menu that was left keeps its filter, adjustment or crop values while hidden, and they are still there if the user returns to that tool before closing the panel. Leaving the filter, adjust or crop tool should discard what its menu holds, whether the panel closes or another tool opens. Being told again about the tool already open must not disturb edits in progress, and closing should behave as it does today.

The panel is driven by setTool, which remembers the last tool in a private field. Today the reset sits behind one condition: the new tool is null and the remembered one is not. Only then do selectFilter(null) on the filter menu and reset() on the adjust and crop menus run. Every other transition just records the new tool, updates the title and switches visibility, so a menu that is left for another tool becomes invisible but keeps its state.

Take FILTER followed by ADJUST, with a filter picked in between. Under the present lines the condition sees a non-null new tool, so nothing is reset. The filter menu is hidden with its selection intact and the adjust menu appears. If FILTER comes next, the old selection is back, although the user left that tool without the panel ever clearing it. Only a later null clears all three menus. With the new lines, the step from FILTER to ADJUST calls selectFilter(null) before the adjust menu is shown, so returning to FILTER starts clean.

This transition does not need a button that jumps between tools. The panel receives its value from the view model's tool through a callback tied to a lifecycle owner. If that value is an observable that delivers only its latest state, which is probable, a close and a reopen that happen close together, or while the screen is stopped, can arrive as a single step from one tool to another. The panel then never sees the null in the middle. The view is the right place to cope with that, because it alone knows which tool it was showing before.

The simplest repair would be to loosen the condition so that any change of tool clears all three menus. I prefer to reset only the menu that was left. With a direct switch, the other menus have either been reset when they were left or never been opened, so clearing them gains nothing. It would also call into the menu that is about to open, and a reset there may notify listeners. A narrow reset keeps the effect of a switch limited to the tool the user walked away from.

Closing is a different matter, and I keep it as it is. It resets the filter, adjust and crop menus whichever tool was open, and it does so in that order. The menus are reachable through public getters, so other code could have put a value into one of them without its tool being open, and the broad reset on closing covers that. I keep the order as well, since whatever listens to these menus may see the resets one after another. The resettableTools list states that order in one place.

Repeating the open tool needs its own branch. If ADJUST is open and ADJUST arrives again, the present lines reset nothing, and that has to stay true, because a naive "reset whatever was open" rule would wipe sliders in the middle of an edit. A repeat is plausible: onAttachedToWindow registers the callback each time the view is attached, and a new registration may well deliver the current value at once. So setTool compares the tool being left with the one coming in and does nothing to the menus when they are equal. I note this beside the registration, where a reader would wonder about it.

The null cases fall out of the same ordering. During construction setTool(null) runs while the remembered tool is still null, so the first branch applies and no menu is touched, as now. A second null in a row takes the same branch. I do not return early in either case, because the visibility assignments further down must still run: the initial call is what hides the panel and every menu in it.

The sticker and text menus stay out of this. Closing the panel does not reset them today, and stickers and text may well live on the canvas and not in their menus, so discarding anything there would be a new decision. Leaving STICKERS for TEXT therefore resets nothing, just as before. In resetMenu they fall into the else branch, and the comment says that this is deliberate, so nobody reads it as an oversight.

The reset still happens before the field is updated and before visibility changes, which is the order closing already uses. The menu being left is cleared while it is still the visible one, and the new menu appears afterwards. One thing to check in the editor itself is whether its filter, adjust and crop listeners consult the view model's current tool when they react to a reset. On a direct switch that would already be the new tool, where on closing it is null.

For callers the signature of setTool is unchanged, and the activity still hands out the same panel through getEditorToolMenu. The one difference they notice is that a direct switch away from filter, adjust or crop now calls that menu's reset. If applying an edit ever moves straight on to another tool, the menu is cleared there just as it is after an apply that closes the panel, so the applied result has to be stored elsewhere by then, which is probably already the case. The descriptions at the top of the file and on the class speak only of closing or showing, so they need to mention the switch too.

A test should pin the transitions down by what the menus hold afterwards. FILTER to ADJUST clears the filter selection and leaves the adjust menu alone. ADJUST to ADJUST keeps a changed adjustment. CROP to null clears all three menus, including a filter selected through the getter while crop was open. STICKERS to FILTER resets nothing. Finally, a fresh panel that receives null stays hidden and calls no reset.

@@ -2,7 +2,8 @@
  * Builds the editor's tool panel: a ToolActionBar over a FrameLayout that stacks the crop, filter,
  * adjust, sticker and text menus, with only the open tool's menu visible. setTool drives all of
  * it, and passing null hides the whole panel. If a tool was open, null also resets the filter,
- * adjust and crop menus. Once attached, the view passes the view model's tool, the view-tree
+ * adjust and crop menus. Going straight from one of those three tools to another tool resets the
+ * menu that was left. Once attached, the view passes the view model's tool, the view-tree
  * lifecycle owner and a callback that calls setTool to j_2.D.
  */
 package ixvelio.app.remove.screen.photoeditor.view
@@ -53,7 +54,11 @@
     val menuText: TextMenuView,
 )
 
-/** The panel of the open tool: shown while a tool is open, with that tool's menu. */
+/**
+ * The panel of the open tool: shown while a tool is open, with that tool's menu. The filter, adjust
+ * and crop menus do not keep their edits once their tool is left, whether the panel closes or goes
+ * on to another tool.
+ */
 class EditorToolMenuView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val binding = EditorToolMenuBinding(
         ToolActionBar(context), CropMenuView(context), FilterMenuView(context), AdjustMenuView(context),
@@ -66,6 +71,13 @@
         mapOf(EditorTool.CROP to menuCrop, EditorTool.FILTER to menuFilter, EditorTool.ADJUST to menuAdjust,
             EditorTool.STICKERS to menuSticker, EditorTool.TEXT to menuText)
     }
+    /**
+     * The tools whose menus hold edits that the panel drops, in the order closing resets them.
+     * Each one needs a branch in resetMenu.
+     */
+    private val resettableTools = listOf(EditorTool.FILTER, EditorTool.ADJUST, EditorTool.CROP)
+
+    /** The tool last passed to setTool; on the next call it is the one being left. */
     private var tool: EditorTool? = null
 
     init {
@@ -85,13 +97,23 @@
     fun getMenuSticker() = binding.menuSticker
     fun getMenuText() = binding.menuText
 
-    /** Shows [tool]'s menu; closing the tool drops the edits its menus hold. */
+    /**
+     * Shows [tool]'s menu, or hides the panel on null, and drops the edits of a tool that is left.
+     *
+     * Closing resets the menus of all [resettableTools]. Going straight to another tool resets only
+     * the menu that was left. Passing the open tool again resets nothing, so edits in progress
+     * survive a repeated value.
+     */
     fun setTool(tool: EditorTool?) {
-        // Resets only when an open tool is closed, so a second null in a row resets nothing.
-        if (tool == null && this.tool != null) {
-            binding.menuFilter.selectFilter(null)
-            binding.menuAdjust.reset()
-            binding.menuCrop.reset()
+        val leftTool = this.tool
+        when {
+            // Nothing was open, so a second null in a row resets nothing.
+            leftTool == null -> Unit
+            // The open tool stays open and keeps its edits.
+            leftTool == tool -> Unit
+            tool == null -> resettableTools.forEach { resetMenu(it) }
+            // No null came in between, so the menu left behind is reset here.
+            else -> resetMenu(leftTool)
         }
         this.tool = tool
         // isVisible uses GONE when false, so a closed panel takes no layout space.
@@ -101,11 +123,23 @@
         menus.forEach { (menuTool, menu) -> menu.isVisible = menuTool == tool }
     }
 
+    /** Puts [tool]'s menu back to its unedited state, if it is one of [resettableTools]. */
+    private fun resetMenu(tool: EditorTool) {
+        when (tool) {
+            EditorTool.FILTER -> binding.menuFilter.selectFilter(null)
+            EditorTool.ADJUST -> binding.menuAdjust.reset()
+            EditorTool.CROP -> binding.menuCrop.reset()
+            // The sticker and text menus are deliberately left as they are, on closing too.
+            else -> Unit
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Outside an EditorNavigationListener context, or without a lifecycle owner, nothing is
         // registered and the panel keeps whatever setTool last set.
         val viewModel = (context as? EditorNavigationListener)?.getEditorViewModel() ?: return
+        // Attaching again may deliver the tool that is already open; setTool then keeps its edits.
         com.facebook.appevents.j_2.D(viewModel.tool, findViewTreeLifecycleOwner() ?: return) { setTool(it) }
     }
 }
